The settings tests only follow each setting in one direction. The time format is clicked once, the font slider is moved once and the dark theme is chosen once. A setting that cannot be undone, or a screen that forgets its value when reopened, would still pass. The theme and font checks also never show that the starting state differs from the chosen one. Cover the way back for the time format, the advanced media picker and the font size. Check that the font slider reopens where it was left, and that a home opened later on its own keeps the chosen theme.

These tests reach the settings the way a user does, and that is worth keeping. What they leave out is the second visit. A user who tries a setting and dislikes it comes back and undoes it, and the present lines never do that. Each setting is changed once, its effect is read, and the test is over.

The time format shows this most plainly. The test reads 03:05 PM, clicks the row once and reads 15:05. If the row's click always stored 24-hour instead of flipping the value, both readings would still be right. With a second click from a newly built settings screen and a third reading that must be 03:05 PM, that fault gives 15:05 at the end and the test fails.

Building settings anew for the second click matters. Clicking twice on one instance would only prove that the row flips something held in that instance's memory. A new instance has to begin from whatever the first visit stored, so one that always starts from 12-hour would turn 24-hour on again and be caught. The existing settings helper already builds a fresh home and a fresh settings screen on every call, so nothing new is needed there.

The advanced media picker is the same sort of switch, and I want its way back covered too. One click must send the attach button to ImagePickerActivity, and a second click must take it away from there. I keep this in its own test, since the end of the existing picker test is about an image that has been picked and stored, which has nothing to do with undoing the switch.

For the switched-off case I only assert that the target is not ImagePickerActivity. I do not know for certain what attach opens then; it may be a system picker with no component, or a sheet inside the chat. So the target is a nullable class name, and null counts as not the image picker. That is a weak check on its own, but it follows a positive one made through the same helper, which shows that the attach press really is being observed.

I do not read the target before the first click. If the switch began in the on position, the first click would turn it off and the positive check would fail, so the starting state is already implied. Leaving that reading out also avoids pressing attach in the default mode before the next walk through home, which takes the next started activity and would be upset by a leftover one.

The theme test has a different hole. It chooses dark, compares the stored ordinal and compares the colour of the home that chat settings starts. Nothing shows that the app was not dark to begin with. If dark were the default, a tile that only restarted home would pass. Reading colorPrimary from a home built before the choice, and requiring it to differ from 0xFF242F3D, ties the later result to the click.

The home it checks afterwards is also built from the intent that chat settings started. If the theme travelled only in that intent, the colour would be right there and wrong on the next ordinary launch. The stored ordinal makes that unlikely but does not prove that home reads it. A second home built with no intent closes the gap, and it must show the same colour.

That makes three readings of one attribute, so the TypedValue handling moves into a small helper that takes an activity and returns the colour. The note on following references belongs with it. The expected colour becomes a local value in the test, because it is compared once as something home must not have and twice as something it must.

I do not add a way back for the theme. Undoing it means clicking another tile, and the only tile and enum entry these lines name are the dark ones. Guessing an identifier for a light tile would be worse than leaving the case out, and the before and after readings already cover the main risk.

The font test moves the slider to 8 and expects 20 sp once chat settings is paused. I want two more facts: the slider stands at 8 when the screen is opened again, and returning it to where it first stood restores the first text size. If the screen always opened its slider at one fixed position other than 8, the present lines would accept it, because they never open it twice. Under the new lines the reopened position is compared with 8 and the test fails.

A helper that opens chat settings, notes the slider's position, moves it and pauses the screen serves all of this. Returning the position it found lets the same call that moves the slider back also report what the reopened screen showed. I take the starting position from the screen instead of writing a number, because only the pair of 8 and 20 sp is known here. The default is probably something smaller, and the test requires that it is not 8, or the round trip would prove nothing.

The existing font test gets a before reading as well. It compares pixels converted from 20 sp with the display's metrics, so the first size is read from the same message view in the same unit and must differ. The round trip compares two pixel sizes directly and needs no conversion.

With chat settings opened in several places, it is simpler for chatSettings to return the built controller than the intent. The font helper needs the controller for pause, and the theme test takes the activity from it. The function is private, so only this class is affected, but its comment and the Intent import must follow. The opening comment also has to change, since it names exactly three places where a change is read back and the reopened screen is a fourth. What still has to be checked by running is that the default slider position matches the default text size; if it does not, that is a flaw a user would meet too.

@@ -1,16 +1,16 @@
 /*
  * Drives the settings screens the way a user reaches them and checks their effect where it shows.
  * Home's drawer item starts SettingsActivity, whose chat-settings row starts ChatSettingsActivity,
- * and each test builds the next screen from the intent the previous one started. Each change is
- * then read back in one of three places: a chat opened afterwards, the stored preferences, or a
- * home screen built from the intent that chat settings started. bobSaysHi puts one message in
+ * and each next screen is built from the intent the previous one started. Each change is then
+ * read back where it shows: in a chat opened afterwards, in the stored preferences, in a home
+ * screen, or in the setting's own screen opened again. The switches and the font size are also
+ * put back, since a user who tries a setting must be able to undo it. bobSaysHi puts one message in
  * Bob's chat and chatRow reads a view of that chat's first row, so the time and font checks look
  * at the same message.
  */
 package com.tellavio.fakechat.telefun
 
 import android.app.Activity
-import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.widget.SeekBar
@@ -27,6 +27,7 @@
 import com.tellavio.fakechat.telefun.utils.MediaFileManager.Companion.StorageType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,13 +58,40 @@
     }
 
     /**
-     * Goes through settings() so chat settings is reached along the user's path. It returns only
-     * the intent, so each test can build ChatSettingsActivity from it and keep either the
-     * controller, as the font test does, or just the activity.
+     * Goes through settings() so chat settings is reached along the user's path, and builds
+     * ChatSettingsActivity from the intent its row started. It returns the controller, which
+     * moveFontSlider needs to pause the screen; the theme test takes just the activity from it.
      */
-    private fun chatSettings(): Intent = settings().let {
+    private fun chatSettings() = settings().let {
         it.findViewById<View>(R.id.rlChatSettings).performClick()
-        shadowOf(it).nextStartedActivity
+        Robolectric.buildActivity(ChatSettingsActivity::class.java, shadowOf(it).nextStartedActivity).setup()
+    }
+
+    /**
+     * Opens chat settings anew, moves the font slider to the given position and pauses the screen,
+     * as when the user leaves it for the chat; the size is expected to be in effect from then on.
+     * It returns the position the slider had on opening, which is what the screen remembered.
+     */
+    private fun moveFontSlider(position: Int): Int {
+        val screen = chatSettings()
+        val slider = screen.get().findViewById<SeekBar>(R.id.sbFontSize)
+        val found = slider.progress
+        slider.progress = position
+        screen.pause()
+        return found
+    }
+
+    // The activity's primary colour. With resolveRefs true, resolveAttribute follows the attribute
+    // through to the colour itself, so data holds the ARGB value.
+    private fun primary(activity: Activity): Int =
+        TypedValue().also { activity.theme.resolveAttribute(R.attr.colorPrimary, it, true) }.data
+
+    // Opens the contact's chat, presses attach and gives the class name of the activity this
+    // starts, or null when it starts none or the intent names no class
+    private fun attachTarget(contact: ContactEntity): String? {
+        val chat = openChat(contact)
+        chat.findViewById<View>(R.id.ibAttach).performClick()
+        return shadowOf(chat).nextStartedActivityForResult?.intent?.component?.className
     }
 
     // Opens Bob's chat and gives the view of its first row with the given id
@@ -95,6 +123,10 @@
         assertEquals("03:05 PM", chatRow(bob, R.id.time).text.toString())
         settings().findViewById<View>(R.id.rlTimeFormat).performClick()
         assertEquals("15:05", chatRow(bob, R.id.time).text.toString())
+        // The second click is made on a settings screen built anew, so it has to start from the
+        // stored choice; a screen that forgot it would only turn 24-hour on again.
+        settings().findViewById<View>(R.id.rlTimeFormat).performClick()
+        assertEquals("03:05 PM", chatRow(bob, R.id.time).text.toString())
     }
 
     @Test
@@ -123,9 +155,25 @@
     }
 
     @Test
+    fun advancedMediaPickerSwitchedBackTakesAttachOffTheImagePicker() {
+        mediaReady()
+        val bob = storeBob()
+        val imagePicker = ImagePickerActivity::class.java.name
+        settings().findViewById<View>(R.id.rlAdvancedMediaPicker).performClick()
+        assertEquals(imagePicker, attachTarget(bob))
+        // Only the image picker is ruled out here; what attach opens instead is not this switch's
+        // promise.
+        settings().findViewById<View>(R.id.rlAdvancedMediaPicker).performClick()
+        assertNotEquals(imagePicker, attachTarget(bob))
+    }
+
+    @Test
     fun chosenThemeIsStoredAndHomeRestartsInIt() {
         storeBob()
-        val chatSettings = Robolectric.buildActivity(ChatSettingsActivity::class.java, chatSettings()).setup().get()
+        val dark = 0xFF242F3D.toInt()
+        // Home is not dark before the choice, so the dark colour further down comes from the click.
+        assertNotEquals(dark, primary(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
+        val chatSettings = chatSettings().get()
         // The dark theme tile takes the click on its inner root view, not on the tile itself.
         chatSettings.findViewById<View>(R.id.themeDark).findViewById<View>(R.id.root).performClick()
         // The choice is stored as the enum's ordinal, so reordering AppTheme changes which theme a
@@ -134,25 +182,35 @@
         // Home is built from the intent chat settings started after the choice, so the theme must
         // be in effect for a home started anew.
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(chatSettings).nextStartedActivity).setup().get()
-        // With resolveRefs true, resolveAttribute follows the attribute through to the colour
-        // itself, so data holds the ARGB value being compared.
-        val primary = TypedValue().also { home.theme.resolveAttribute(R.attr.colorPrimary, it, true) }
-        assertEquals(0xFF242F3D.toInt(), primary.data)
+        assertEquals(dark, primary(home))
+        // A home opened later on its own gets nothing from chat settings' intent, so it has to take
+        // the theme from what was stored.
+        assertEquals(dark, primary(Robolectric.buildActivity(MainActivity::class.java).setup().get()))
     }
 
     @Test
     fun chosenFontSizeIsUsedByTheChatsMessages() {
         val bob = bobSaysHi()
-        // The controller is kept, rather than only the activity, so the screen can be paused after
-        // the slider moves.
-        val chatSettings = Robolectric.buildActivity(ChatSettingsActivity::class.java, chatSettings()).setup()
-        chatSettings.get().findViewById<SeekBar>(R.id.sbFontSize).progress = 8 // 20 sp
-        // The size is expected to be in effect once chat settings is paused, as when the user
-        // leaves it for the chat.
-        chatSettings.pause()
+        val before = chatRow(bob, R.id.message).textSize
+        moveFontSlider(8) // 20 sp
         // TextView.getTextSize is in pixels, so the expected 20 sp is converted with the display's
         // metrics before comparing.
         val size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 20f, app.resources.displayMetrics)
+        // The message has another size at first, so 20 sp is the slider's doing.
+        assertNotEquals(size, before)
         assertEquals(size, chatRow(bob, R.id.message).textSize)
     }
+
+    @Test
+    fun fontSliderReopensWhereItWasLeftAndGoesBack() {
+        val bob = bobSaysHi()
+        val before = chatRow(bob, R.id.message).textSize
+        val start = moveFontSlider(8)
+        // Were 8 the starting position, the way there and back would prove nothing.
+        assertNotEquals(8, start)
+        // The reopened screen must show the position it was left at. The same visit moves the
+        // slider back to its start, which must bring the first size back too.
+        assertEquals(8, moveFontSlider(start))
+        assertEquals(before, chatRow(bob, R.id.message).textSize)
+    }
 }
